The UDP receive loop is meant to run at urgent-audio thread priority, but that only holds until its first pause. After a socket timeout or a receive error the coroutine can resume on another thread, and from then on audio packets are received at that thread's ordinary priority. The thread that was raised also keeps urgent-audio priority after the loop has moved away or ended, so unrelated work on it competes with real audio threads. Receiving should always happen at urgent-audio priority, and no thread should stay raised afterwards. Pause lengths, retries and cancellation should behave as they do now.

The loop calls `Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)` once, at the top of `run`. That overload of `setThreadPriority` acts on the calling thread, and nothing ties the priority to the coroutine. `run` is a suspend function, so the thread that executes its first line is not necessarily the thread that executes the rest of it.

There are two places where the loop plainly suspends: `delay(10)` after a socket timeout and `delay(100)` after any other error. After either one, the dispatcher may resume the coroutine on any thread it owns. The manager calls `UdpReceiveLoop(this@UdpAudioManager).run(this)` from inside a coroutine, probably on a shared pool such as the IO dispatcher. On a single-thread dispatcher the hop cannot happen, but the leftover priority after the loop ends still can.

Take a pool with threads A and B, both at priority 0, where urgent audio is -19. Today the loop starts on A and sets it to -19. A timeout leads to `delay(10)`, and the coroutine resumes on B. From then on packets are received at priority 0, while A stays at -19 and runs whatever the pool gives it next. With the new code A goes back to 0 before the delay, B is read as 0 and raised to -19 after it, and B returns to 0 when the loop finishes.

The second example is a loop that never pauses. It starts on A, receives for a while and ends because the manager disconnects. Today A is left at -19, because nothing after the loop resets it. With the new code a `finally` in `run` sets A back to 0. A timeout is an ordinary event for this loop, since its own header comment describes what a timeout resets, so the first example is hardly exotic either.

Calling `setThreadPriority` again after each `delay` would cure only half of this. The receiving thread would be raised, but every thread the loop had ever used would keep -19. Raising and restoring therefore have to come in pairs, with the restore happening on the same thread as the raise. That means restoring just before suspending, because afterwards the old thread is out of reach. A dedicated single-thread dispatcher would also work, but it needs an owner that closes it, and that decision belongs to the manager rather than to this loop.

The value to restore should be the one the thread had before, not a fixed `THREAD_PRIORITY_DEFAULT`. A pool thread may have been given another priority by whoever created it. I read it with `Process.getThreadPriority(Process.myTid())` immediately before raising and keep it in `priorPriority`. After a hop the field has to describe the new thread, so each raise reads it afresh. One field is enough because the manager builds a new `UdpReceiveLoop` for its run, and a single coroutine's steps do not overlap.

For the pairing at the end I need a `try`/`finally` around the whole loop. Moving the existing body into a private suspend function, `receivePackets`, gives me that without touching how packets are handled, and `run` keeps its signature. I considered making the receiving part non-suspending and having it return the pause length, so that the compiler would rule out suspension at raised priority. That would move the 10 ms pause outside the catch that surrounds it today, and so change how cancellation ends the loop.

Cancellation is the case that needs the most care. If the coroutine is cancelled during the 10 ms pause, `delay` throws, the surrounding `catch (e: Exception)` sees an inactive scope, and the loop breaks, so `run` returns normally. If it is cancelled during the 100 ms pause, the exception is thrown from inside that catch block and leaves `run`. Both outcomes stay the same, because the new pause helper lets the exception through at the same two positions.

The helper raises the priority again in its own `finally`, even when `delay` has thrown. That looks wasteful on the way out, but it keeps one simple rule: outside the pause, the current thread is raised and `priorPriority` holds its former value. The `finally` in `run` can then restore without knowing how the loop ended. If the helper skipped the raise on cancellation, `run` would apply the value saved from the old thread to whichever thread resumed the coroutine.

Each pause now costs a few extra system calls, which is negligible beside 10 or 100 ms of waiting. The pause lengths themselves are unchanged, and so is the error log line. One thing still has to be checked: whether anything the loop calls while handling a packet, the manager's listener for instance, can suspend. It is probably a plain callback, in which case the two delays are the only points where the thread can change.

A test should run the loop on a dispatcher with two threads, force a timeout so that it resumes on the other thread, and assert that the receiving thread is at -19 while the first is back at its earlier value. It should also start from a non-default priority, so that a hard-coded 0 would fail. Further cases should end the loop by disconnecting and by cancelling during each pause, then check that no thread stays raised and that `run` returns or throws as it does today.

@@ -4,6 +4,10 @@
  * manager's packet flow. The loop runs only while the manager is connected and the coroutine is
  * active. It shares counters and the heartbeatEnabled flag with the manager: a socket timeout
  * resets them, and other errors are logged and retried after a pause.
+ *
+ * Thread priority belongs to a thread, not to a coroutine, and the loop may resume on another
+ * thread after a pause. Each thread is therefore raised only while it is receiving, and gets its
+ * earlier priority back before every pause and when the loop ends.
  */
 package app.core
 
@@ -19,8 +23,21 @@
 
 class UdpReceiveLoop(private val manager: UdpAudioManager) {
 
+    // The priority that the receiving thread had before it was raised. It is read again after each
+    // pause, because the loop may then be on a different thread.
+    private var priorPriority = Process.THREAD_PRIORITY_DEFAULT
+
     suspend fun run(scope: CoroutineScope) {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        raisePriority()
+        try {
+            receivePackets(scope)
+        } finally {
+            // The thread goes back to its dispatcher, so it must not stay at audio priority.
+            restorePriority()
+        }
+    }
+
+    private suspend fun receivePackets(scope: CoroutineScope) {
         // This one buffer is reused for every receive. A datagram longer than 1500 bytes is cut to
         // fit it.
         val buffer = ByteArray(1500)
@@ -86,18 +103,41 @@
                         manager.failureCount = 0
                         manager.heartbeatEnabled = false
                     }
-                    delay(10)
+                    pauseAtPriorPriority(10)
                 }
             } catch (e: Exception) {
                 // Any other error pauses 100 ms and retries while the loop should still run. Once
                 // disconnected or cancelled, it exits instead.
                 if (scope.isActive && manager.connected) {
                     Log.e("UDPAudioManager", "UDP receive error: ${e.message}", e)
-                    delay(100)
+                    pauseAtPriorPriority(100)
                 } else {
                     break
                 }
             }
         }
     }
+
+    // Remembers the current thread's priority, then raises that thread to urgent audio.
+    private fun raisePriority() {
+        priorPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+    }
+
+    // Must run on the thread that raisePriority() last raised, with no suspension in between.
+    private fun restorePriority() {
+        Process.setThreadPriority(priorPriority)
+    }
+
+    // Gives the current thread its priority back, waits, and raises whichever thread the coroutine
+    // resumes on. The raise also happens on cancellation, so that the restore at the end of run()
+    // always has a matching raise on the same thread.
+    private suspend fun pauseAtPriorPriority(millis: Long) {
+        restorePriority()
+        try {
+            delay(millis)
+        } finally {
+            raisePriority()
+        }
+    }
 }
